The splash burst's drift is lopsided. The sprite only ever moves upward, never down. The sideways range is right only because the hard-coded offset happens to equal the current maximum horizontal deviation. Some draws leave the sprite almost still, and diagonal draws carry it past both deviation limits. The motion should look like a real burst: a random direction all the way around the centre, a distance that is always visible but never beyond the configured deviations, and an offset per run that can be read back so tests can check it.

Today performActions resets the sprite to START_X and START_Y at half scale and full opacity. It then pushes three parallel tweens: opacity to 0, scale to END_SCALE, and position. The position target is built inline from two random draws. The x target is position.x + nextFloat*MAX_X_DEVIATION*2 - 1.0f. The y target is position.y + nextFloat*MAX_Y_DEVIATION. With MAX_X_DEVIATION at 1.0 and MAX_Y_DEVIATION at 0.5, the x offset lies in [-1, 1) and the y offset in [0, 0.5).

The shape this gives is a rectangle above the centre, and that causes three separate problems. First, y is never negative, so the burst always drifts up or sideways and never downward. Second, the "- 1.0f" is a literal rather than MAX_X_DEVIATION. It centres the x range only because the constant is currently 1. If someone sets MAX_X_DEVIATION to 2, x would span [-1, 3) and drift mostly to the right. Third, nothing keeps the drift away from zero or inside the limits as a whole.

Two example draws show the problem. If the first draw is 0.5 and the second 0.0, the x offset is 0.5*1*2 - 1 = 0 and the y offset is 0. The sprite fades and grows in place, with no drift at all. If both draws are close to 1, the offset approaches (1, 0.5). That is a distance of about 1.118, longer than either deviation constant suggests, simply because it is a corner of the rectangle.

What I want is a radial burst. Each run picks a direction uniformly over the full circle and a reach between a floor and 1. The offset then lies on an ellipse with half-axes MAX_X_DEVIATION and MAX_Y_DEVIATION, scaled by that reach. This keeps both existing constants meaningful: they become the half-axes of the region the sprite can reach. A new floor constant, MIN_DEVIATION_FRACTION at 0.3, guarantees every run moves at least 30 percent of the way to the ellipse edge, so the burst always reads as motion.

I could keep the rectangle and just replace the literal with MAX_X_DEVIATION and make y symmetric. That fixes the centring and the upward-only bias. It still allows a near-zero drift, still lets the corners overshoot, and still gives a boxy spread. The ellipse fixes all of these with the same two random draws, so it is the better fit for what the effect is meant to look like.

I move the drift choice out of the tween builder into its own private method, chooseDrift, which stores the result in two fields, driftX and driftY. The timeline then targets position.x + driftX and position.y + driftY. That keeps the builder readable and keeps the random maths in one place with its own comment. It also lets the chosen offset be read back through two small public getters. Tests can check it without reaching into the tween engine.

The call order matters. The existing comment says the reset must run before the timeline is built because the target comes from the centre position the reset sets. That stays true, since the target is still position.x and position.y plus the drift. I call chooseDrift right after reset and before the timeline. The drift fields are always fresh for the run being started, and the getters report the current or most recent run.

On the numbers: nextFloat is in [0, 1), so the angle is in [0, 2π) and the reach is 0.3 + nextFloat*0.7, which is in [0.3, 1). driftX is cos(angle)*MAX_X_DEVIATION*reach and driftY is sin(angle)*MAX_Y_DEVIATION*reach. Take the same two draws as before. A first draw of 0.5 gives an angle of π, and a second draw of 0.0 gives a reach of 0.3, so the offset is about (-0.3, 0). Where the old code stood still, the sprite now drifts left. A first draw of 0.25 gives π/2, and a second of 0.9 gives a reach of 0.93, so the offset is about (0, 0.465): straight up, inside the 0.5 limit. The largest possible offset sits just inside the ellipse edge, so the old 1.118 overshoot cannot happen.

I use Math.cos, Math.sin and Math.PI from the standard library and cast to float, as the file already does with plain float arithmetic. No new import is needed. RandomProvider.getRandom().nextFloat() is called exactly as it is now. Each run still draws two floats from the shared random in a fixed order, so a seeded provider consumes the same count per run as before. Only the meaning of the draws changes.

Edge cases. Before the first performActions, both drift fields are zero, so the getters return 0 for an object that has never played. Replaying the object recomputes the drift every time, matching the replayable design described in the header. onEvent still only handles COMPLETE, hides the sprite, restores START_SCALE and notifies the listener, so the end-of-run behaviour stays the same. Opacity, scale, duration and easing stay as they are. SplashLogic constructs each object with an atlas, a name and itself as listener, then calls performActions on a randomly picked one. Neither signature changes, so that code keeps working.

A few comments need updating. The header says the sprite drifts "randomly", which I make more precise as a random direction. The inline comment describing nextFloat*2-1, with its example of 0.25 giving -0.5 and the upward-only y, becomes false and is replaced. I also add javadoc to the deviation constants saying they are the half-axes of the drift ellipse.

A test should seed the random provider, or loop many runs, and check that (driftX/MAX_X_DEVIATION)² + (driftY/MAX_Y_DEVIATION)² always lies in [0.09, 1). It should also check that negative driftY values actually occur. A further check worth pinning is that a fresh object reports zero drift before its first run.

@@ -1,8 +1,8 @@
 /*
  * Plays a short burst effect for one sprite. The sprite stays hidden until performActions resets
  * it to the splash centre at half size and full opacity. It then fades out while growing and
- * drifting randomly over 0.2 s. When the timeline completes, onEvent hides it again and notifies
- * the end listener, so the effect can be replayed any number of times.
+ * drifting in a random direction over 0.2 s. When the timeline completes, onEvent hides it again
+ * and notifies the end listener, so the effect can be replayed any number of times.
  */
 package com.soldatix.seven.splashscene.objects;
 
@@ -37,13 +37,26 @@
 	public static final float START_X = SplashRenderer.getCenterX();
 	public static final float START_Y = SplashRenderer.getCenterY();
 	
+	/**
+	 * Half-axes of the ellipse around the start point that the drift target always stays inside.
+	 */
 	public static final float MAX_Y_DEVIATION = 0.5F;
 	public static final float MAX_X_DEVIATION = 1.0F;
+	
+	/**
+	 * Smallest share of the way to the ellipse edge that a run drifts, so every burst visibly
+	 * moves.
+	 */
+	public static final float MIN_DEVIATION_FRACTION = 0.3F;
 	
 	public static final float WIDTH = 3.0F;
 	public static final float HEIGHT = 3.0F;
 	
 	private final ObjectActionEndListener endListener;
+	
+	/** Offset from the start point that the current or last run drifts to. */
+	private float driftX;
+	private float driftY;
 
 	public SplashObject(TextureAtlas atlas, String name, ObjectActionEndListener endListener) {
 		super(START_X, START_Y, WIDTH, HEIGHT);
@@ -65,14 +78,16 @@
 		// The reset must run before the timeline is built, because the random position target is
 		// computed from the centre position it sets.
 		this.reset();
-		// The three tweens run in parallel. The x target is offset by nextFloat*2-1, a range of
-		// [-1, 1): a draw of 0.25 gives -0.5. The y target only rises, by [0, 0.5).
+		// The drift is drawn once per run: a random direction around the centre and a distance of
+		// at least MIN_DEVIATION_FRACTION of the way to the edge of the deviation ellipse.
+		chooseDrift();
+		// The three tweens run in parallel, and the position tween ends at the centre plus the
+		// chosen drift, so the sprite can move up, down, left or right.
 		Timeline.createSequence().beginParallel()
 						.push(Tween.to(this, BaseObjectAccessor.OPACITY, ACTIONS_DURATION).target(0).ease(Quad.OUT))
 						.push(Tween.to(this, BaseObjectAccessor.SCALE, ACTIONS_DURATION).target(END_SCALE).ease(Quad.OUT))
 						.push(Tween.to(this, BaseObjectAccessor.POSITION, ACTIONS_DURATION)
-						.target(position.x + RandomProvider.getRandom().nextFloat()*MAX_X_DEVIATION*2 - 1.0f, 
-								position.y + RandomProvider.getRandom().nextFloat()*MAX_Y_DEVIATION).ease(Linear.INOUT))
+						.target(position.x + driftX, position.y + driftY).ease(Linear.INOUT))
 						.setCallback(this)
 				.start(TweenProvider.getManager());
 	}
@@ -82,6 +97,30 @@
 		this.isDrawable = true;
 		this.setOpacity(1.0f);
 		this.setPosition(START_X, START_Y);	
+	}
+	
+	/**
+	 * Picks the drift for one run. The direction is uniform over the full circle and the distance
+	 * is a fraction in [MIN_DEVIATION_FRACTION, 1) of the way to the edge of an ellipse with
+	 * half-axes MAX_X_DEVIATION and MAX_Y_DEVIATION, so the sprite always moves visibly and never
+	 * leaves that ellipse.
+	 */
+	private void chooseDrift(){
+		float angle = RandomProvider.getRandom().nextFloat() * (float) (Math.PI * 2.0);
+		float reach = MIN_DEVIATION_FRACTION
+				+ RandomProvider.getRandom().nextFloat() * (1.0f - MIN_DEVIATION_FRACTION);
+		driftX = (float) Math.cos(angle) * MAX_X_DEVIATION * reach;
+		driftY = (float) Math.sin(angle) * MAX_Y_DEVIATION * reach;
+	}
+	
+	/** Horizontal offset of the current or last drift target from START_X; 0 before any run. */
+	public float getDriftX(){
+		return driftX;
+	}
+	
+	/** Vertical offset of the current or last drift target from START_Y; 0 before any run. */
+	public float getDriftY(){
+		return driftY;
 	}
 	
 	@Override
